The info-page tests only feed complete profile data. They check a full birthday, a married man, and a university with a graduation year. Nothing pins what happens with partial or missing fields:
- a birthday whose year is hidden,
- the same relation value for a woman (the header promises "relation by sex"),
- a graduation year of 0,
- a profile with no birthday, relation, education or phone at all.

A regression that shows "5 марта 0", "женат" for a woman, "МГУ '00", or empty rows would pass unnoticed. The suite should cover these inputs and confirm that a missing field leaves no row.

The info-row tests go through `row(w, title)`. It walks `infoRows(w)` and looks at each row's `profile_counter_text`, or its `profile_info_title` when there is none. It returns the first row whose text starts with the title and otherwise throws `AssertionError("no row " + title)`. That suits a test that expects a row, but it gives no way to state that a row is absent. A test that wanted to say "this profile has no birthday row" would have to catch the `AssertionError`. That is clumsy and easy to get wrong, because catching `AssertionError` could also swallow a failure from inside `infoRows`.

`infoRowsSpellOutBirthdayRelationAndEducation` feeds one fully populated profile: bdate "5.3.1990", relation 4, university_name "МГУ", graduation 2009 and activity "В пути". It expects "5 марта 1990", "женат" and "МГУ '09". Every field there is the happy case. The comment over the test says the relation is chosen by sex, yet no profile in the file sets a sex, so only one branch is ever seen. Likewise no bdate without a year is ever given, though the format conversion plainly has to cope with only two parts. Graduation is never 0, which is what a profile with an unknown year probably carries.

To express absence cleanly, I split the lookup. A new `rowOrNull(w, title)` keeps the exact matching loop: same prefix rule, same fallback from counter text to info title, same first-wins order. It returns null when nothing matches. `row` becomes a thin wrapper that throws the same `AssertionError("no row " + title)` on null. Every existing call of `row` and `openRow` behaves as before, with the same message. I considered returning an empty list or a boolean from a "hasRow" helper. A nullable view fits better, because the missing-row assertions can use `assertNull` with the title as the message, so a failure names the unexpected row.

The first new case uses a second user, Вера Сидорова, with the profile `{"bdate":"5.3","sex":1,"relation":4,"university_name":"МГУ","graduation":0}`. Today there is no test with these values. A conversion that assumed three parts might throw or print a stray year, and nothing here would notice. With the new test, "День рождения" must read "5 марта": the month is spelled as in the full-date case, with no year and no trailing space. "Семейное положение" must read "замужем", the female form for relation 4. "Образование" must read just "МГУ" with no "'00" suffix. The month name and the married wording follow the existing test's expectations for the same inputs, so the cases differ only in the edge being probed.

The second new case covers absence. It gives Борис only `{"relation":0}` and opens his wall. Then "День рождения", "Семейное положение" and "Образование" must all return null from `rowOrNull`. Relation 0 is the "not specified" value, so it should behave like a missing key rather than produce an empty "Семейное положение" row. The test avoids feeding an empty bdate string, because its meaning would rest on how the server stand-in stores it. A missing key is the cleaner signal.

The phone row gets the same treatment inside `phoneRowDials`. The positive half stays as it is: the ACTION_DIAL intent with "tel:+79001234567". I add a third user with no mobile_phone and assert that her wall has no "Мобильный" row. Without this, a regression that always shows a phone row would pass unnoticed. Since `rowOrNull` returns before any tap, the check starts nothing. So it cannot leave a stray intent in the shadow application's queue for a later `started()` to pick up.

The prefix matching matters for edge cases too. "Образование" and "Семейное положение" do not prefix any other row title I expect on a plain user page. "День рождения" is equally distinct. So a null from `rowOrNull` really means that row is missing, not that a sibling matched first. The counter rows are skipped by the same loop only when their text does not start with the title, so they cannot cause a false non-null.

`infoRows` opens the info page only when `showProfile` is false, so calling `rowOrNull` several times in a loop never toggles the page closed between lookups. That is exactly why the helper can be called once per title in the missing-fields test without extra setup. Each call also goes through `view(w)`, which waits until the loaded flag is set and the load has finished. The absence checks therefore run after the header has loaded, not while it is still empty. That wait is what makes a null trustworthy here: a row cannot be missing merely because the data has not arrived.

Nothing else needs to change. `openRow` still calls `row`, so its failure message for a missing row is unchanged. The group-side tests in other classes use `open`, `find` and `upload`, none of which is touched. The new tests pin four behaviours:
- a yearless birthday prints day and month only,
- relation follows sex,
- graduation 0 adds no year suffix,
- absent or zero fields, the phone included, produce no row at all.

@@ -97,6 +97,13 @@
     }
 
     static View row(WallActivity w, String title) throws Exception {
+        View v = rowOrNull(w, title);
+        if (v == null) throw new AssertionError("no row " + title);
+        return v;
+    }
+
+    /** The first info row of w whose title starts with title, or null when the page has none. */
+    static View rowOrNull(WallActivity w, String title) throws Exception {
         for (View v : infoRows(w)) {
             TextView t = v.findViewById(R.id.profile_counter_text);
             if (t == null) t = v.findViewById(R.id.profile_info_title);
@@ -105,7 +112,8 @@
             // title wins.
             if (t != null && t.getText().toString().startsWith(title)) return v;
         }
-        throw new AssertionError("no row " + title);
+        // No row matched, which lets a test assert that a field is absent.
+        return null;
     }
 
     static Object[] friendOf(int me, String meToken, String first, String last) throws Exception {
@@ -344,6 +352,21 @@
         assertEquals("В пути", text(w.getWindow().getDecorView(), R.id.profile_university));
     }
 
+    // [26] Partial fields: a birthday without its year, the relation of a woman, graduation 0.
+    @Test
+    public void infoRowsHandleYearlessBirthdayFemaleRelationAndUnknownGraduation() throws Exception {
+        StandIn.login("Анна", "Петрова");
+        Object[] v = StandIn.user("Вера", "Сидорова");
+        // A hidden year leaves only day and month in bdate, sex 1 marks a woman, and graduation 0
+        // stands for an unknown year.
+        StandIn.server.profile((Integer) v[0], "{\"bdate\":\"5.3\",\"sex\":1,\"relation\":4,\"university_name\":\"МГУ\",\"graduation\":0}");
+        WallActivity w = open((Integer) v[0]);
+        assertEquals("5 марта", text(row(w, "День рождения"), R.id.profile_info_text));
+        assertEquals("замужем", text(row(w, "Семейное положение"), R.id.profile_info_text));
+        // No year suffix is shown for graduation 0.
+        assertEquals("МГУ", text(row(w, "Образование"), R.id.profile_info_text));
+    }
+
     // [23] A failed header load shows err_text.
     @Test
     public void failedHeaderLoadShowsAnErrorToast() throws Exception {
@@ -435,13 +458,28 @@
     @Test
     public void phoneRowDials() throws Exception {
         StandIn.login("Анна", "Петрова");
-        Object[] b = StandIn.user("Борис", "Иванов");
+        Object[] b = StandIn.user("Борис", "Иванов"), c = StandIn.user("Вера", "Сидорова");
         StandIn.server.profile((Integer) b[0], "{\"mobile_phone\":\"+79001234567\"}");
         WallActivity w = open((Integer) b[0]);
         row(w, "Мобильный").performClick();
         Intent i = started();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         assertEquals("tel:+79001234567", i.getDataString());
+        // A profile without mobile_phone offers no row to dial.
+        assertNull(rowOrNull(open((Integer) c[0]), "Мобильный"));
+    }
+
+    // [26] Fields a profile lacks give no info rows at all rather than empty ones.
+    @Test
+    public void infoRowsSkipMissingFields() throws Exception {
+        StandIn.login("Анна", "Петрова");
+        Object[] b = StandIn.user("Борис", "Иванов");
+        // Relation 0 means not specified and must count as missing, like the absent bdate and
+        // university.
+        StandIn.server.profile((Integer) b[0], "{\"relation\":0}");
+        WallActivity w = open((Integer) b[0]);
+        for (String t : new String[]{"День рождения", "Семейное положение", "Образование"})
+            assertNull(t, rowOrNull(w, t));
     }
 
     // [30] The "+" on a friend's wall: NewPostActivity posts there and the open wall shows it.
